The armor fix bench always renders facing the same way, whichever way the block was placed. The model is only turned half a turn about Z and never turned about the vertical axis, so it ignores the block's orientation. The bench should turn to match the facing kept in its block metadata. Tiles with metadata 0, or with no world, should look exactly as they do now.

Today `renderGunWorkBench` sets lighting from the world and moves to (0.5, 1.5, 0.5) inside the block. It binds the one texture, turns 180 degrees about Z and draws the model at a scale of 0.0625. Nothing in that chain reads anything about the block's orientation. A bench placed against a north wall and one placed against an east wall therefore draw identically. The only per-tile inputs the method uses are the tile entity, the world and the coordinates, and those go to lighting.

The natural place for orientation in this code is block metadata, and the tile entity already exposes it through `func_145832_p`. I take the low two bits as a quarter-turn index, so 0, 1, 2 and 3 map to 0, 90, 180 and 270 degrees. I turn about Y right after the translation to the block's centre and before the texture bind and the Z flip. Because the origin is then at the middle of the block in X and Z, the model spins in place instead of swinging out of its cell.

I could read the metadata through `world.func_72805_g(x, y, z)` with the coordinates already passed in. Asking the tile for its own metadata is simpler, though, and avoids touching the public signature of `renderGunWorkBench`, which other code may call. The lookup goes in a small private helper that returns the angle. It guards the no-world case the same way the lighting block does, by checking `func_145831_w()` for null. Without a world the metadata lookup could fail, and the rotation falls back to 0 degrees. The comment above the translation talks about what happens before the Z turn, so I reword it to mention the Y turn that now sits in between.

Some examples: a bench with metadata 0 gets 0 * 90 = 0 degrees, which is no extra rotation, so it renders exactly as now. A bench with metadata 2 now gets 180 degrees and faces the opposite way, where today it would look like metadata 0. Metadata 6 masks to 2 and also gives 180 degrees, so higher bits the block might use for other state do not skew the facing. Metadata 3 gives 270 degrees.

Whether the block actually writes a facing into its metadata on placement still has to be checked. If it does not, every bench keeps metadata 0 and nothing visibly changes, which is a safe default. A test should pin down the angle for each of the four low-bit values, the masking of a value such as 6 or 7, and the 0-degree result for a tile that has no world.

@@ -32,6 +32,21 @@
 		model = new ModelArmorFixBench();		
 	}
 
+	/**
+	 * Returns the turn about Y, in degrees, for the facing kept in the low two bits of the
+	 * block metadata: 0 gives 0, 1 gives 90, 2 gives 180 and 3 gives 270. Higher bits are
+	 * ignored. A tile without a world gets 0, so it draws as it always has.
+	 */
+	private float getFacingAngle(TileEntity tileEntity) {
+		if (tileEntity.func_145831_w() == null)
+		{
+			return 0.0F;
+		}
+
+		int facing = tileEntity.func_145832_p() & 3;
+		return facing * 90.0F;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		GL11.glPushMatrix();
@@ -64,9 +79,12 @@
 
 		// bench model
 		GL11.glPushMatrix();  
-		// Moves half a unit in X and Z and 1.5 up before the 180-degree turn about Z, which maps
-		// (x, y) to (-x, -y) for everything the model draws.
+		// Moves half a unit in X and Z and 1.5 up, turns about Y to the facing from the block
+		// metadata, and only then applies the 180-degree turn about Z, which maps (x, y) to
+		// (-x, -y) for everything the model draws.
 		GL11.glTranslatef(0.5F, 1.5F, 0.5F);
+		// The origin is now the middle of the block in X and Z, so the bench turns in place.
+		GL11.glRotatef(this.getFacingAngle(entity), 0, 1, 0);
 		this.func_147499_a(modeltexture);
 
 		GL11.glPushMatrix();
